When any of the article requests in the library article presenter fails, the only trace is the message handed to the view. Nothing records which request failed or with which id, doctor or type. The two detail requests report through the same view callbacks, so a failed or empty detail cannot be traced to one of them. The add/edit and remove calls also throw away whatever the server returns. I want each request to leave a diagnostic trail: when it starts, its inputs, how it ended and what came back. The view's behaviour and texts must stay exactly as they are.

Each public method in this presenter follows the same pattern. It shows loading (except sharePatientEdu), calls the matching ArticleModel method with an anonymous OnLoadListener and the inherited tag, then forwards the outcome to the view. The only information that leaves a failed call is `msg`, passed to a Faiure/Failure callback. Nothing says which call produced it or with what arguments. On success, addEditPatientEduRelation and delPatientRelation drop `t` entirely and hand the view the fixed strings "添加成功" and "移除成功". getPatientEduArticleDetail and getPatientRecomDetail both end in getPatientEduArticleDetailSuccess / getPatientEduArticleDetailFaiure.

That last point is the sharpest gap. A detail screen that shows an error or an empty article gives no way to know whether the plain education detail or the recommended detail (with a doctorId) was asked for. The existing Javadoc even says the view cannot tell them apart. The presenter is the last place that still knows, so it is the right place to record it.

For the logging facility I pick java.util.logging.Logger. The file imports nothing from the Android framework today. It only touches its own model, view and entity types, so the standard library keeps the presenter free of platform classes and usable in plain JVM tests. android.util.Log would be the obvious alternative in an Android app, but it would be the first platform dependency in this class. On a device, JUL output probably reaches logcat through the runtime's default handler, at least at INFO and above. I add one static LOG named after the class and one import.

In each method I build a single `request` description at the top: the method name plus its arguments. I hold it in a local `final String`. The anonymous listeners can capture it without relying on the parameters being effectively final, which matters if the project compiles at an older source level. It also means the start, success and failure lines for one call carry identical text, so they can be matched up. The start line and successful outcomes go to FINE. Failures go to WARNING with the request text followed by `msg`, so failures are visible by default and routine traffic is not.

For addEditPatientEduRelation I record the title and content only as lengths, null-safe, rather than the text. An article body can be long, and the log does not need it to diagnose a failed save. On the two success paths that ignore `t`, the log now records `t` with the request. The view still gets only the fixed strings. The Javadoc on addEditPatientEduRelation said the listener "discards" the model's value, which is no longer quite true, so I reword it to say the value is kept from the view and written to the log. The getPatientRecomDetail Javadoc gains a clause saying the log entries name the request. delPatientRelation's comment about the fixed message stays accurate.

The two detail requests get one extra check. If onSuccess arrives with a null ArticleDetail, I log a WARNING naming the request instead of a FINE success. I still pass `t` to getPatientEduArticleDetailSuccess exactly as today. Whether the view copes with null is not this change's business; recording it is. sharePatientEdu logs its start, the length of the returned string (or "null") and failures, and still shows no loading indicator.

Two examples show the effect. Suppose getPatientRecomDetail(12, 7) fails with message m. Today the view receives m through getPatientEduArticleDetailFaiure and nothing else exists anywhere. With the change, the view receives the same m through the same callback. In addition, a WARNING reads "failure getPatientRecomDetail id=12 doctorId=7: " followed by m, after a FINE "start getPatientRecomDetail id=12 doctorId=7". Now suppose delPatientRelation(5, 7, 1) succeeds with server value r. Today the view gets "移除成功" and r is lost. Afterwards the view still gets "移除成功", and FINE shows "success delPatientRelation ids=5 doctorId=7 type=1 result=" followed by r.

Ordering and callbacks are unchanged. Every log call sits before the existing hideLoading and view call in the same listener method. It adds no branch that skips them, and the null check only picks which log line to write. The call sharing the activity's sharePatientEdu(String) receives the same value as before. No argument sent to the model changes, so nothing on the server side is affected.

A test should attach a handler to the class's logger at FINE and drive the presenter with a fake IArticleModel and a recording view. It should check that a failing getPatientRecomDetail produces one WARNING containing "getPatientRecomDetail", the id, the doctorId and the message, while the view still sees exactly one hideLoading and one getPatientEduArticleDetailFaiure. It should check that a null detail yields the "success without detail" warning and still reaches getPatientEduArticleDetailSuccess with null. It should also check that addEditPatientEduRelation with a null title and content logs lengths of 0 instead of throwing, and that the view still receives "添加成功".

@@ -15,24 +15,36 @@
 import com.alberio.yaoxia.mvp.doctor.model.IArticleModel;
 import com.alberio.yaoxia.mvp.home.view.ILibraryArticleView;
 
+import java.util.logging.Logger;
+
 public class LibraryArticlePresenter extends BasePresenter<ILibraryArticleView> {
+
+    private static final Logger LOG = Logger.getLogger(LibraryArticlePresenter.class.getName());
 
     private IArticleModel articleModel = new ArticleModel();
     /**
-     * id, type and isUpdate go to the model unchanged. The untyped listener discards whatever the
-     * model returns, so the view receives only the fixed success text.
+     * id, type and isUpdate go to the model unchanged. The untyped listener keeps whatever the
+     * model returns away from the view, so the view receives only the fixed success text; the
+     * value is only written to the log.
      */
     public void addEditPatientEduRelation(int id, int doctorId, String title, String content, int type, int isUpdate) {
+        final String request = "addEditPatientEduRelation id=" + id + " doctorId=" + doctorId
+                + " type=" + type + " isUpdate=" + isUpdate
+                + " titleLength=" + (title == null ? 0 : title.length())
+                + " contentLength=" + (content == null ? 0 : content.length());
+        LOG.fine("start " + request);
         mView.showLoading();
         articleModel.addEditPatientEduRelation(id, doctorId,title,content,type,isUpdate, new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object t) {
+                LOG.fine("success " + request + " result=" + t);
                 mView.hideLoading();
                 mView.addEditPatientEduRelationSuccess("添加成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("failure " + request + ": " + msg);
                 mView.hideLoading();
                 mView.addEditPatientEduRelationFaiure(msg);
             }
@@ -40,16 +52,24 @@
     }
 
     public void getPatientEduArticleDetail(int id) {
+        final String request = "getPatientEduArticleDetail id=" + id;
+        LOG.fine("start " + request);
         mView.showLoading();
         articleModel.getPatientEduArticleDetail(id, new AbsModel.OnLoadListener<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail t) {
+                if (t == null) {
+                    LOG.warning("success without detail " + request);
+                } else {
+                    LOG.fine("success " + request);
+                }
                 mView.hideLoading();
                 mView.getPatientEduArticleDetailSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("failure " + request + ": " + msg);
                 mView.hideLoading();
                 mView.getPatientEduArticleDetailFaiure(msg);
             }
@@ -61,16 +81,20 @@
      * server data.
      */
     public void delPatientRelation(int ids, int doctorId, int type) {
+        final String request = "delPatientRelation ids=" + ids + " doctorId=" + doctorId + " type=" + type;
+        LOG.fine("start " + request);
         mView.showLoading();
         articleModel.delPatientRelation(ids, doctorId, type,new AbsModel.OnLoadListener() {
             @Override
             public void onSuccess(Object t) {
+                LOG.fine("success " + request + " result=" + t);
                 mView.hideLoading();
                 mView.delPaitentEduRelationSuccess("移除成功");
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("failure " + request + ": " + msg);
                 mView.hideLoading();
                 mView.delPaitentEduRelationFaiure(msg);
             }
@@ -79,19 +103,28 @@
 
     /**
      * Shares the detail callbacks with getPatientEduArticleDetail, so the view cannot tell which
-     * of the two requests a result came from; doctorId is the only extra input.
+     * of the two requests a result came from; doctorId is the only extra input. Only the log
+     * entries name the request.
      */
     public void getPatientRecomDetail(int id, int doctorId) {
+        final String request = "getPatientRecomDetail id=" + id + " doctorId=" + doctorId;
+        LOG.fine("start " + request);
         mView.showLoading();
         articleModel.getPatientRecomDetail(id, doctorId, new AbsModel.OnLoadListener<ArticleDetail>() {
             @Override
             public void onSuccess(ArticleDetail t) {
+                if (t == null) {
+                    LOG.warning("success without detail " + request);
+                } else {
+                    LOG.fine("success " + request);
+                }
                 mView.hideLoading();
                 mView.getPatientEduArticleDetailSuccess(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("failure " + request + ": " + msg);
                 mView.hideLoading();
                 mView.getPatientEduArticleDetailFaiure(msg);
             }
@@ -103,14 +136,18 @@
      * errors go to getPatientEduFailure.
      */
     public void sharePatientEdu(int id, int uid, int type) {
+        final String request = "sharePatientEdu id=" + id + " uid=" + uid + " type=" + type;
+        LOG.fine("start " + request);
         articleModel.sharePatientEdu(id, uid, type, new AbsModel.OnLoadListener<String>() {
             @Override
             public void onSuccess(String t) {
+                LOG.fine("success " + request + " resultLength=" + (t == null ? "null" : String.valueOf(t.length())));
                 mView.sharePatientEdu(t);
             }
 
             @Override
             public void onFailure(String msg) {
+                LOG.warning("failure " + request + ": " + msg);
                 mView.getPatientEduFailure(msg);
             }
         }, tag);
